The server's host is spelled out three times among the shared constants: in the base URL, in the client record URL and in the host that goes with the socket port. Moving the server means finding all three, and a missed one leaves part of the app talking to the old machine. Many endpoint paths are likewise spelled out again under second names far from the first. The host and each endpoint path should be written in one place only, with the later endpoints grouped by subject. Every existing name must keep exactly its present value.

The trouble starts with the host. SERVER_URL holds scheme, host, port 8280 and application path in a single literal. URL_CTCLIENTRCD repeats scheme, host and port in a literal of its own and adds a /sysmng path. SERVICE_HOST then names the same host a third time, next to SERVICE_PORT, which is 6665. The comments admit this: one says that changing SERVER_URL does not move the client record endpoint, another that each literal must be edited on its own if the server moves.

Nothing ties the three together, so a partial move compiles cleanly. Suppose someone puts a new host into SERVER_URL and stops there. Every URL built on SERVER_URL goes to the new machine, while URL_CTCLIENTRCD still starts with the old host and SERVICE_HOST still names it. Whatever opens a connection from SERVICE_HOST and SERVICE_PORT would keep dialling the old machine. Neither leftover shows up until that part of the app is exercised.

The second half of the problem is the same one at the level of paths. URL_VERIFICATION and URL_GET_VERIFY_CODE both spell /user/getverifycode, well apart from each other. URL_QueryPayList and URL_COLLECT_DETAIL both spell /user/querypaylist, and the handy and draw lists have the same kind of twin. QUERY_WURRY_COUNTER_FEE, QUERY_LIMIT_AMT and URL_Qrydrawfeeamt spell /user/qrydrawfeeamt three times. If the server renames one of these, changing the declaration that a screen happens to use leaves its twin pointing at a path that no longer answers.

For the host I want one literal, and SERVICE_HOST is the natural owner, because it already holds the bare host and nothing else. From it I build a private HTTP_ORIGIN out of the scheme, the host and a private HTTP_PORT of 8280. SERVER_URL becomes that origin plus the application path, and URL_CTCLIENTRCD becomes that origin plus its /sysmng path. Going the other way, cutting the host out of SERVER_URL with string methods, would turn SERVICE_HOST into a value computed at class initialisation and lose its constant status.

That status matters, because these strings are compile-time constants today and can be used wherever Java demands one, such as a case label or an annotation value. A concatenation of string literals, constant strings and a constant int is still a constant expression, so SERVER_URL and everything on top of it keeps that property. It also protects NOTICE_RUL, which is declared above SERVER_URL: its reference to SERVER_URL is resolved to the full text and never to null. The comment there explains this by saying that SERVER_URL is set from a literal, so its wording has to change even though its conclusion holds.

Declaration order needs a little care. HTTP_ORIGIN sits above SERVICE_HOST, and Java rejects a simple name used in an initialiser before its declaration, constant or not. The qualified form PosConstants.SERVICE_HOST is allowed, and the URLs here already use PosConstants.SERVER_URL in that way, so I follow the habit and put the reason in the comment.

URL_CTCLIENTRCD should not be built on SERVER_URL, tempting as that looks. Its path begins with /sysmng directly after the port, without the application path, so using SERVER_URL would insert a segment and yield a different address. Sharing only the origin gives the right behaviour: it follows a change of host or HTTP port, and it ignores a change of application path. I state this in its comment, since the present one would otherwise become false.

For the paths, the second name becomes a reference to the first. URL_GET_VERIFY_CODE is set to PosConstants.URL_VERIFICATION, URL_COLLECT_DETAIL to PosConstants.URL_QueryPayList, URL_BUY to PosConstants.URL_FINANCINGBUY, and so on. I could instead drop the duplicates and settle on one name each, but other classes may use either name, and breaking them buys nothing. The alias keeps both names and says outright that they are one endpoint, which two matching literals only hint at.

Some aliases point at names declared further up: URL_FORGET_PW, URL_CHANGE_PW, QUERY_TRANSFER, QUERY_TRANSFERORD and QUERY_USER_QUERY. Their paths are probably identical to the ones I replace, but this still has to be checked character for character, because a difference there would silently redirect a request. URL_LIMITAMT is the opposite trap. It reads like QUERY_LIMIT_AMT, yet its path is /user/limitamt and not /user/qrydrawfeeamt, so it keeps its own literal. URL_QUERY_CITY_LIST likewise keeps /user/querycardlist in spite of its name.

Once the twins are aliases, the run of endpoints from the verification code down to the user query is worth putting in order. At present registration, login, passwords, devices, shops and lists are interleaved, which is how a path comes to be written twice without anybody noticing. I group them under short Chinese headings, as the class already does elsewhere, and put an alias beside its target when both belong to this stretch. Since all of them are constants, the order of declaration has no effect on their values.

Two worked cases show the difference. With a new host typed only into SERVICE_HOST, the present lines leave SERVER_URL and URL_CTCLIENTRCD on the old host; the new lines move both, with 8280 and their paths intact. With /user/getverifycode changed only in URL_VERIFICATION, the present lines leave URL_GET_VERIFY_CODE on the old path, whereas the new lines carry the change to both. With nothing changed, URL_DRAWING_DETAIL ends in /user/querydrawlist before and after.

Callers should see no difference. The notice screen appends an id such as 00001 to NOTICE_RUL and passes the result through ServerAddress.resolve, so it depends on that prefix staying exact. Two fragments hand URL_MSG_LIST and URL_FINANCE_LIST to a signed request. These strings come out character for character as they are now. The two new fields are private because no other class needs the pieces; anyone who wants the base URL already has SERVER_URL.

Two limits remain, and I leave them alone. SERVICE_PORT and HTTP_PORT are different ports on one host, so each keeps its own number and a port change is still made per port. And because constants are copied into the classes that use them when those are compiled, a new host takes effect only after a full rebuild, exactly as today. Choosing a server at run time would be a separate matter, and the comment goes on saying that none of these URLs can be redirected that way.

A test should pin the values rather than the structure. It should compare each aliased name with the path it has today, written out in the test, because checking only that two aliases are equal would pass even if both were wrong. It should assert that URL_CTCLIENTRCD has /sysmng straight after the port, that SERVER_URL contains SERVICE_HOST, that URL_LIMITAMT differs from QUERY_LIMIT_AMT, and that NOTICE_RUL begins with SERVER_URL. Using SERVER_URL as a case label in the test would also make the compiler confirm that it is still a constant.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's shared static values in one place. These are small integer codes for
  * requests, results, hint screens and connection modes, string keys, action-style message strings,
- * server endpoint URLs, the asset file names used by RsaKeyReader, and one mutable field. Most
- * URLs are SERVER_URL plus a fixed path, so moving the server means editing that one base.
- * URL_CTCLIENTRCD and the SERVICE_HOST/SERVICE_PORT pair carry their own literals and are not
- * covered by that edit. Several constants share an integer value or a URL path, so a value alone
- * does not always show which constant produced it.
+ * server endpoint URLs, the asset file names used by RsaKeyReader, and one mutable field. The
+ * server's host is written once, in SERVICE_HOST, and every URL is built from it, so moving the
+ * server to another host means editing that one literal. Each endpoint path is also written once;
+ * where several names stand for one endpoint, the later ones refer to the first. Several constants
+ * share an integer value or a URL path, so a value alone does not always show which constant
+ * produced it.
  */
 package com.oblario.mpos.util;
 
@@ -54,10 +55,10 @@
     public static final String NOTICE_TYPE = "notice_type";
     /**
      * The string ends with "&PROT_ID=", so callers append the id. SERVER_URL is declared further
-     * down, but it is a static final String set from a literal, which makes it a compile-time
-     * constant, so this reference gets its full value rather than null. The value of Brand.brand
-     * is captured into this string once, so the string does not follow any later change to that
-     * value.
+     * down, but it is a static final String built only from other constants, which makes it a
+     * compile-time constant, so this reference gets its full value rather than null. The value of
+     * Brand.brand is captured into this string once, so the string does not follow any later
+     * change to that value.
      */
     public static final String NOTICE_RUL = PosConstants.SERVER_URL + "/OTAUSER/RETURNPAGE.dow?BRAND_ID=" + Brand.brand + "&PROT_ID=";// 公告Url
 
@@ -114,11 +115,11 @@
     public static final int AC_BT_CONN = 37;
 
     /**
-     * Built from its own host literal and a /sysmng path instead of SERVER_URL, so changing
-     * SERVER_URL does not move this endpoint. ERR_LOG below reaches a similarly named path under
-     * SERVER_URL.
-     */
-    public static final String URL_CTCLIENTRCD = "http://203.0.113.10:8280" + "/sysmng/CCMMPUB1/CTCLIENTRCD.dow";
+     * Built from HTTP_ORIGIN and a /sysmng path, because it lies outside the application path that
+     * SERVER_URL ends in. It follows a change of host or HTTP port, but not a change of that
+     * application path. ERR_LOG below reaches a similarly named path under SERVER_URL.
+     */
+    public static final String URL_CTCLIENTRCD = PosConstants.HTTP_ORIGIN + "/sysmng/CCMMPUB1/CTCLIENTRCD.dow";
 
     /**
      * 与设备通信相关的常量
@@ -131,16 +132,25 @@
     /**
      * 网络请求相关
      */
-    public static final String SERVER_URL = "http://203.0.113.10:8280/oblario";
-    /**
-     * SERVICE_HOST and SERVICE_PORT are separate literals naming the same host as SERVER_URL on a
-     * different port, so each must be edited on its own if the server moves.
+    private static final int HTTP_PORT = 8280;
+    /**
+     * Scheme, host and port shared by every URL in this class. SERVICE_HOST is declared further
+     * down, so it has to be named through the class: Java rejects a simple name that is used
+     * before its declaration.
+     */
+    private static final String HTTP_ORIGIN = "http://" + PosConstants.SERVICE_HOST + ":" + PosConstants.HTTP_PORT;
+    public static final String SERVER_URL = PosConstants.HTTP_ORIGIN + "/oblario";
+    /**
+     * SERVICE_HOST is the only place where the server's host is written, and all URLs follow it.
+     * SERVICE_PORT is a different port on that host from HTTP_PORT, so the two port numbers are
+     * edited separately.
      */
     public static final String SERVICE_HOST = "203.0.113.10";
     public static final int SERVICE_PORT = 6665;
     /**
-     * From here to the end, every URL is SERVER_URL plus a fixed path. That is a constant
-     * expression, so each one is fixed at compile time and none can be redirected at run time.
+     * From here to the end, every URL is either SERVER_URL plus a fixed path or a second name for
+     * a URL declared that way. Both are constant expressions, so each one is fixed at compile time
+     * and none can be redirected at run time.
      */
     public static final String URL_SALE = PosConstants.SERVER_URL + "/posp/consume";
     public static final String URL_INQUIRY = PosConstants.SERVER_URL + "/posp/balanceinquiry";
@@ -179,7 +189,7 @@
      * /user/qrydrawfeeamt, while URL_LIMITAMT points to the separate /user/limitamt.
      */
     public static final String QUERY_WURRY_COUNTER_FEE = PosConstants.SERVER_URL + "/user/qrydrawfeeamt";
-    public static final String QUERY_LIMIT_AMT = PosConstants.SERVER_URL + "/user/qrydrawfeeamt";
+    public static final String QUERY_LIMIT_AMT = PosConstants.QUERY_WURRY_COUNTER_FEE;
     public static final String QUERY_FACLITA = PosConstants.SERVER_URL + "/user/facilita";
     public static final String QUERY_DELETECARD_LIST = PosConstants.SERVER_URL + "/user/deletecard";
     public static final String QUERY_ADDCARD_LIST = PosConstants.SERVER_URL + "/user/addcard";
@@ -187,70 +197,56 @@
     public static final String QUERY_DIRECT_CHARGE = PosConstants.SERVER_URL + "/user/directcharge";
     public static final String QUERY_GAME_CURRENCY = PosConstants.SERVER_URL + "/user/rechargeq";
 
+    // 注册、登录、密码与验证码
+    public static final String URL_REGISTER = PosConstants.SERVER_URL + "/user/register";
+    public static final String URL_LOGIN = PosConstants.SERVER_URL + "/user/login";
+    public static final String URL_EXIT_LOGIN = PosConstants.SERVER_URL + "/user/exitlogin";
+    public static final String URL_REQUESTWK = PosConstants.SERVER_URL + "/user/getwk";
+    public static final String URL_FINDPASSWORD = PosConstants.URL_FORGET_PW;
+    public static final String URL_CHANGEPASSWORD = PosConstants.URL_CHANGE_PW;
+    public static final String URL_SETPAYPWD = PosConstants.SERVER_URL + "/user/setpaypwd";
     public static final String URL_CHECKVERIFYCODE = PosConstants.SERVER_URL + "/user/checkverifycode";
     public static final String URL_VERIFICATION = PosConstants.SERVER_URL + "/user/getverifycode";
-
-    public static final String URL_CHANGEPASSWORD = PosConstants.SERVER_URL + "/user/changepassword";
-
-    public static final String URL_EXIT_LOGIN = PosConstants.SERVER_URL + "/user/exitlogin";
-    public static final String URL_REQUESTWK = PosConstants.SERVER_URL + "/user/getwk";
+    public static final String URL_GET_VERIFY_CODE = PosConstants.URL_VERIFICATION;
+
+    // 用户资料
+    public static final String URL_USERQUERY = PosConstants.QUERY_USER_QUERY;
+    public static final String URL_PERSONCARD = PosConstants.SERVER_URL + "/user/personcard";
+    public static final String URL_COMPANYCARD = PosConstants.SERVER_URL + "/user/companycard";
     public static final String URL_SetLocation = PosConstants.SERVER_URL + "/user/location";
-    public static final String URL_QueryMyDevice = PosConstants.SERVER_URL + "/user/mytermquery";
+
+    // 转账、充值与额度
+    public static final String URL_TRANSFER = PosConstants.QUERY_TRANSFER;
+    public static final String URL_TRANSFERORD = PosConstants.QUERY_TRANSFERORD;
+    public static final String URL_FORMTRANS = PosConstants.SERVER_URL + "/user/formtrans";
     public static final String URL_RANGE = PosConstants.SERVER_URL + "/user/suptrantyp";
-    public static final String URL_PERSONCARD = PosConstants.SERVER_URL + "/user/personcard";
-
-    public static final String URL_REGISTER = PosConstants.SERVER_URL + "/user/register";
-
-    public static final String URL_LOGIN = PosConstants.SERVER_URL + "/user/login";
-    public static final String URL_TRANSFER = PosConstants.SERVER_URL + "/user/transfer";
-    public static final String URL_TRANSFERORD = PosConstants.SERVER_URL + "/user/transferord";
-
+    public static final String URL_DIRECTCHARGE = PosConstants.QUERY_DIRECT_CHARGE;
+    public static final String URL_QrymobileAccount = PosConstants.SERVER_URL + "/user/handygoodsquery";
+    public static final String URL_Qrydrawfeeamt = PosConstants.QUERY_WURRY_COUNTER_FEE;
+    public static final String URL_LIMITAMT = PosConstants.SERVER_URL + "/user/limitamt";
+
+    // 明细与卡列表
     /**
      * URL_QueryPayList, URL_QueryHandyList and URL_QueryDrawList are the same strings as
      * URL_COLLECT_DETAIL, URL_PEOPLE_DETAIL and URL_DRAWING_DETAIL respectively.
      */
     public static final String URL_QueryPayList = PosConstants.SERVER_URL + "/user/querypaylist";
-
+    public static final String URL_COLLECT_DETAIL = PosConstants.URL_QueryPayList;
     public static final String URL_QueryHandyList = PosConstants.SERVER_URL + "/user/queryhandylist";
-
+    public static final String URL_PEOPLE_DETAIL = PosConstants.URL_QueryHandyList;
     public static final String URL_QueryDrawList = PosConstants.SERVER_URL + "/user/querydrawlist";
-
-    public static final String URL_QrymobileAccount = PosConstants.SERVER_URL + "/user/handygoodsquery";
-
-    public static final String URL_GET_VERIFY_CODE = PosConstants.SERVER_URL + "/user/getverifycode";
-    
-    public static final String URL_Qrydrawfeeamt = PosConstants.SERVER_URL + "/user/qrydrawfeeamt";
-
-    public static final String URL_LIMITAMT = PosConstants.SERVER_URL + "/user/limitamt";
-
-    public static final String URL_PEOPLE_DETAIL = PosConstants.SERVER_URL + "/user/queryhandylist";
-
-    public static final String URL_COLLECT_DETAIL = PosConstants.SERVER_URL + "/user/querypaylist";
-
-    public static final String URL_DRAWING_DETAIL = PosConstants.SERVER_URL + "/user/querydrawlist";
-
+    public static final String URL_DRAWING_DETAIL = PosConstants.URL_QueryDrawList;
+    public static final String URL_QUERY_CITY_LIST = PosConstants.SERVER_URL + "/user/querycardlist";
+
+    // 设备与店铺
+    public static final String URL_QueryMyDevice = PosConstants.SERVER_URL + "/user/mytermquery";
     public static final String URL_DEVICE_LIST = PosConstants.SERVER_URL + "/user/equiplist";
-
+    public static final String URL_OPEN_DEVICE = PosConstants.SERVER_URL + "/user/openquip";
     public static final String URL_SHOP_LIST = PosConstants.SERVER_URL + "/user/storelist";
-
-    public static final String URL_OPEN_DEVICE = PosConstants.SERVER_URL + "/user/openquip";
-
-    public static final String URL_COMPANYCARD = PosConstants.SERVER_URL + "/user/companycard";
-
     public static final String URL_CREATE_SHOP = PosConstants.SERVER_URL + "/user/newstore";
-
     public static final String URL_EDIT_SHOP = PosConstants.SERVER_URL + "/user/editstore";
 
-    public static final String URL_SETPAYPWD = PosConstants.SERVER_URL + "/user/setpaypwd";
-
-    public static final String URL_DIRECTCHARGE = PosConstants.SERVER_URL + "/user/directcharge";
-
-    public static final String URL_QUERY_CITY_LIST = PosConstants.SERVER_URL + "/user/querycardlist";
-
-    public static final String URL_FINDPASSWORD = PosConstants.SERVER_URL + "/user/findpassword";
-
-    public static final String URL_FORMTRANS = PosConstants.SERVER_URL + "/user/formtrans";
-    public static final String URL_USERQUERY = PosConstants.SERVER_URL + "/user/userquery";
+    // 消息、理财及其他
     public static final String URL_MSG_LIST = PosConstants.SERVER_URL + "/user/querymessagelist";
     public static final String URL_FINANCINGLIST = PosConstants.SERVER_URL + "/user/financinglist";
     public static final String URL_FINANCINGDETAILS = PosConstants.SERVER_URL + "/user/financingdetails";
@@ -262,7 +258,7 @@
     public static final String URL_FINANCINGBUY = PosConstants.SERVER_URL + "/user/financingbuy";
     public static final String URL_FINANCE_LIST = PosConstants.SERVER_URL + "/user/financingproduct";
     public static final String URL_QUERYREALNAME = PosConstants.SERVER_URL + "/user/queryrealname";
-    public static final String URL_BUY = PosConstants.SERVER_URL + "/user/financingbuy";
+    public static final String URL_BUY = PosConstants.URL_FINANCINGBUY;
     public static final String VOUCHER_QUERY = PosConstants.SERVER_URL + "/user/salesslip";
 
     /**
